Saving the pinpad settings only checks that the IP and port fields are not empty. A blank field containing a space, or a port such as 70000 or "abc", is accepted and stored even though it can never reach a pinpad. Reject blank input and ports outside 1 to 65535 with a message, and ignore whitespace around the typed IP and port. Valid input should save as before.

At the moment save guards each field with isNullOrEmpty and nothing else. Any text of at least one character passes, and the raw text is then handed to config.configurePin as host and port. The cause is that the check asks whether something was typed, while the code after it needs a usable TCP address. The user gets no hint that the input itself is wrong, and the unusable value has already been written to the configuration by the time pairing starts.

A few values show it. With the port field holding 70000, isNullOrEmpty is false, so "70000" goes straight to configurePin; with the new check, 70000 falls outside 1..65535 and save stops with a toast that names the allowed range. With an IP field holding a single space, the present code stores that space as the host; after trimming, the host is empty and the existing "Forneça um IP!" message appears. A port typed as "9100 " is currently stored with its trailing space, and will be stored as "9100".

I want the checks to look at exactly the values that are stored, so I read and trim host and port first and validate afterwards. Trimming only inside the conditions would reject blank input but still store padded text. Because the fields are now read before the emptiness checks, a null text must not turn into the literal string "null", which a plain toString would produce; a safe call with orEmpty gives an empty string instead, and the existing messages still cover that case. For the port, toIntOrNull followed by a range test handles letters, negative numbers, zero and values too large for an Int without an exception.

I considered checking the IP format as well, but the field may legitimately be given a host name, and a strict pattern could refuse something that works today. The port has an unambiguous range, so that is where a hard rule belongs. I also keep passing the port as the typed text rather than rebuilding it from the parsed number, so a value like "09100" is stored the way it is now. The emulator choice still skips the IP requirement and takes its host from R.string.emulator_ip, but its port goes through the same check, since it is used in the same call.

Every rejected path has to call btnSave.hideProgress before returning, as the two existing ones do, otherwise the button would probably keep showing progress after the toast. A test should pin down the bounds: 1 and 65535 are accepted, while 0, 65536 and "abc" are refused without configurePin being called. It should also check that a blank IP is refused only when the emulator chip is not checked, that a missing IP is still reported before a bad port, and that surrounding spaces do not reach the stored values.

@@ -33,6 +33,9 @@
 
   @Inject
   lateinit var config: ConfigSerial
+
+  /** The TCP ports that a pinpad can listen on. */
+  private val validPorts = 1..65535
 
   /**
    * This is read fresh on every access, comparing the stored address with the emulator_ip string
@@ -79,24 +82,33 @@
 
   private fun save() {
     with(binder) {
+      val isEmulator = cgDevice.checkedChipId == chipEmulator.id
+      // The typed values are trimmed first, so that the checks see exactly what gets stored.
+      val host =
+          if (isEmulator)
+            getString(R.string.emulator_ip)
+          else
+            edtIp.text?.toString().orEmpty().trim()
+      val port = edtPort.text?.toString().orEmpty().trim()
+
       // An IP is required only when the emulator chip is not checked.
-      if (cgDevice.checkedChipId != chipEmulator.id && edtIp.text.isNullOrEmpty()) {
+      if (!isEmulator && host.isEmpty()) {
         toast("Forneça um IP!")
         btnSave.hideProgress()
         return
       }
-      if (edtPort.text.isNullOrEmpty()) {
+      if (port.isEmpty()) {
         toast("Forneça uma porta!")
         btnSave.hideProgress()
         return
       }
+      val portNumber = port.toIntOrNull()
+      if (portNumber == null || portNumber !in validPorts) {
+        toast("Forneça uma porta entre ${validPorts.first} e ${validPorts.last}!")
+        btnSave.hideProgress()
+        return
+      }
 
-      val host =
-          if (cgDevice.checkedChipId == chipEmulator.id)
-            getString(R.string.emulator_ip)
-          else
-            edtIp.text.toString()
-      val port = edtPort.text.toString()
       config.configurePin(SerialTypes.TCP, host,
           port)
       pgwebViewModel.pinpadPairing(
